The sales report test picks today for both ends of the date range, and its older sale lies before that range. Only the start date ever leaves a sale out, so an end date that has no effect would pass unnoticed. For the default range, which covers both sales, the test checks only the cash total. We want the report tests to prove that each end of the range takes effect, that widening the range brings a dropped sale back, and that all five totals add up over several sales. The checks already made on the today-only range must stay.

The range test sets up two sales: one dated three days back that brings in 100 cash, and one of today with 250 cash, 80 credit, 50 debt and a 20 discount. It opens the report, waits for the cash total of 350, then sets both date pickers to today and waits for 250. The older sale drops out because the start date has moved past it. Nothing lies after the end date at any point, so the end picker is clicked but its effect is never observed.

Suppose the screen ignored the end date and kept its initial one, which is probably today or later since the default range already covers today's sale. With both pickers on today, the range would still run from today to at least today, cash would read "250,00 ₺", and the test would pass. That is the gap: half of the filter can break without any assertion noticing. It matters here because the date range is what the whole report hangs on.

The case that exposes it is a range holding only the older day. With start and end both three days back, the start date lets both sales through, so only the end date can remove today's sale. Under a working filter the cash total is "100,00 ₺" and the amount is "100,00 ₺" as well, with one row in the list. With an ignored end date the cash stays at "350,00 ₺", the wait for 100 is never met and the test fails, which is the outcome I want.

The second weak spot is adding up. For the default range the present lines check only cash, and the other four totals are read only once a single sale is left. A total that showed just the last sale's credit or amount would get through. The expected values follow from the fixture: cash 100 + 250 = 350, amount 100 + 380 = 480, while credit 80, debt 50 and points 20 come from today's sale alone. So the amount is the figure that really gains from the wider check, and the other three confirm that the older sale adds nothing it should not.

After narrowing to the older day, I also widen the range back to today. That shows the filter asks again for what it dropped and does not merely thin out what is already on screen. It has to come after the narrowing: the default range already shows 350, so picking a wide range straight away would satisfy the wait before any reload happened. Coming from 100, the 350 can only appear once the new range has taken effect, and the list must then hold two rows. The older sale falls on the start day itself, so this pins that the start day is included too.

I prefer a separate test to stretching the existing one. The existing one goes on to tap a row and read the detail dialog, and picking further dates with that dialog open would mix two concerns and depend on how the date picking copes with a second dialog. Both tests need the same two sales, though, so I turn the setup into addOlderAndTodaysSale. Its values and the comment explaining them stay as they are, and both tests read their expected sums from one place.

The picker clicks come up three times now, so they go into pickRange, which takes a start and an end as LocalDate and drives the two buttons in the same order as today. The five totals go into assertTotals. It waits on cash first and then compares the rest directly, exactly the pattern the today-only check already follows. That relies on the screen filling all totals together, which the present test assumes as well. For the today-only range the helper gets 250, 80, 50, 380 and 20, so no check there is loosened.

For the older day alone I check only cash and amount, not credit, debt and points, which should all be zero. The present lines never show how the screen writes a zero amount, and I do not want to guess a text in an assertion. Cash and amount plus the row count are enough to tell the three possible ranges apart: 100 with one row, 250 with one row, 350 with two.

Timing needs some care. The new test waits for the initial 350 before it touches the pickers, so a late first load cannot land over a filtered result. While the older day is being picked there is a moment when only the start date has moved and both sales are still in range; the wait for 100 rides over that. The dates come from LocalDate.now() and minusDays(3), so crossing a month or a year is handled by the date type. A run straddling midnight could still disagree with the fixture, but the present test carries the same small risk.

The rest stays small. The header comment should mention that both ends of the range are covered and that widening is tried, since it describes what the class checks. No new import is needed, as LocalDate and RecyclerView are already in use here. The long press test keeps its body untouched, and the way the report is opened from the menu remains in the existing range test, while the new one starts the screen directly.

@@ -1,6 +1,7 @@
 /*
  * Tests the sales report screen. Sales are filtered by date, and the totals, the bank rows and the
- * customer list are checked. A tap opens the detail dialog. A long press must start only the
+ * customer list are checked. Both ends of the range must take effect, and widening the range must
+ * bring a sale back. A tap opens the detail dialog. A long press must start only the
  * update screen and must not also open that dialog.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
@@ -28,8 +29,8 @@
 
 public class SalesReportsTest extends JobTestBase {
 
-    @Test
-    public void reportOfARangeOpensTheCustomersSales() {
+    // Adds one sale of three days ago and one of today.
+    private void addOlderAndTodaysSale() {
         addSale(2, 0, 0, "Fön:Mehmet:100:0").date = LocalDateTime.now().minusDays(3);
         // Only this sale stays in the today-only range. The totals are cash 250, credit 80 and
         // debt 50, and the total of 380 equals 400 minus the 20 discount and also 250 + 80 + 50.
@@ -39,20 +40,19 @@
         sale.cash = 250;
         sale.credit = 80;
         sale.bank = "Garanti";
+    }
+
+    @Test
+    public void reportOfARangeOpensTheCustomersSales() {
+        addOlderAndTodaysSale();
         SalesReportsActivity activity = openFromMenu(ReportsActivity.class, "Satış Raporları", SalesReportsActivity.class);
-        // The default range covers both sales, so cash is 100 + 250 = 350.
-        waitForText(activity, R.id.tvTotalCash, "350,00 ₺");
+        // The default range covers both sales, so cash is 100 + 250 = 350 and the total is
+        // 100 + 380 = 480. The other totals come from today's sale alone.
+        assertTotals(activity, "350,00 ₺", "80,00 ₺", "50,00 ₺", "480,00 ₺", "20,00 ₺");
 
         LocalDate today = LocalDate.now();
-        activity.findViewById(R.id.cvStartDateButton).performClick();
-        pickDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        activity.findViewById(R.id.cvEndDateButton).performClick();
-        pickDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        waitForText(activity, R.id.tvTotalCash, "250,00 ₺");
-        assertEquals("80,00 ₺", text(activity, R.id.tvTotalCredit));
-        assertEquals("50,00 ₺", text(activity, R.id.tvTotalDebt));
-        assertEquals("380,00 ₺", text(activity, R.id.tvTotalAmount));
-        assertEquals("20,00 ₺", text(activity, R.id.tvTotalPoint));
+        pickRange(activity, today, today);
+        assertTotals(activity, "250,00 ₺", "80,00 ₺", "50,00 ₺", "380,00 ₺", "20,00 ₺");
         assertEquals("80,00 ₺", text(row(activity.findViewById(R.id.rvTotalBanks), 0), R.id.tvTotal));
         RecyclerView list = activity.findViewById(R.id.rvSalesReports);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -63,6 +63,27 @@
         RecyclerView history = waitForDialog(activity, SalesReportDetailDialog.class).getView().findViewById(R.id.rvHistory);
         assertEquals("Saç Boyama", text(row(history, 0), R.id.tvName));
         assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bothEndsOfTheRangeTakeEffect() {
+        addOlderAndTodaysSale();
+        SalesReportsActivity activity = start(SalesReportsActivity.class);
+        waitForText(activity, R.id.tvTotalCash, "350,00 ₺");
+
+        LocalDate today = LocalDate.now();
+        LocalDate older = today.minusDays(3);
+        // This start date lets both sales through, so only the end date can drop today's sale.
+        pickRange(activity, older, older);
+        waitForText(activity, R.id.tvTotalCash, "100,00 ₺");
+        assertEquals("100,00 ₺", text(activity, R.id.tvTotalAmount));
+        RecyclerView list = activity.findViewById(R.id.rvSalesReports);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Moving the end date back to today must bring the dropped sale back.
+        pickRange(activity, older, today);
+        assertTotals(activity, "350,00 ₺", "80,00 ₺", "50,00 ₺", "480,00 ₺", "20,00 ₺");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,4 +108,21 @@
             assertFalse(fragment instanceof SalesReportDetailDialog);
         }
     }
+
+    private void pickRange(SalesReportsActivity activity, LocalDate start, LocalDate end) {
+        activity.findViewById(R.id.cvStartDateButton).performClick();
+        pickDate(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        activity.findViewById(R.id.cvEndDateButton).performClick();
+        pickDate(end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+    }
+
+    // Waits for the cash total, which shows that the report has loaded, and then checks the others.
+    private void assertTotals(SalesReportsActivity activity, String cash, String credit, String debt,
+                              String amount, String point) {
+        waitForText(activity, R.id.tvTotalCash, cash);
+        assertEquals(credit, text(activity, R.id.tvTotalCredit));
+        assertEquals(debt, text(activity, R.id.tvTotalDebt));
+        assertEquals(amount, text(activity, R.id.tvTotalAmount));
+        assertEquals(point, text(activity, R.id.tvTotalPoint));
+    }
 }
